The date format and measure system in the processing options come from the device's default locale, once, when the options object is built. The reader keeps a single options object, so an app that offers its own language or region setting, or whose user switches region while it runs, keeps sending the old region's values unless it works out both by hand. Let a caller move an existing options object to a locale of its choice. Values the caller has set to something else must survive the switch, and an app that never asks for another locale must see no difference.

Two of the options are not plain unset fields: the constructor fills dateFormat and measureSystem through defaultDateFormat and defaultMeasureSystem. Both helpers ask Locale.getDefault() themselves and both are private, so the derivation happens exactly once per object and nobody outside can repeat it or point it at another locale. The comment on the measure system helper says as much: the value reflects the locale at construction, not at serialization.

That would matter little if the options were built afresh for each run, but DocumentReader holds its ProcessParams in a private final field created with the no-argument constructor. The object probably lives as long as the reader does, so a region picked later inside the app never reaches these two values. The caller's only way out is to copy the upper-casing of the short date pattern and the list of three countries that use measure system 1, and then keep that copy in step with this class.

Building a replacement object is not a good answer either. The final field rules out swapping the reader's instance from outside, and the constructor also sets AppLogger.debugEnabled to false and creates a new QualityThresholds, so a caller would lose its other settings and switch debug logging off just to change a date pattern. An extra constructor taking a locale has the same drawback, since it only helps at the moment of creation.

I could instead derive the two values while serializing, whenever the fields are untouched. That would let a change of the device locale show up silently in the output of apps that have never asked for it, and dateFormat and measureSystem are public, so code that reads them directly would see something different from what is sent. I prefer an explicit call, setLocale, that updates the public fields on the spot. What is read from them afterwards is then what the object holds.

The delicate part is telling a derived value from a chosen one, because the fields are assigned directly and there is no setter to hook into. I keep two private companions, localeDateFormat and localeMeasureSystem, which record what was last derived from a locale and stored. setLocale replaces a field only while it still equals its companion. A null counts as a choice and stays null: calling equals on the non-null recorded string handles that for the date format, and an explicit null check comes before the Integer is unboxed for the measure system.

The companion must move only together with its field. Suppose the object starts in a US locale, so the recorded measure system is 1, and the caller sets measureSystem to 0. Switching to a UK locale leaves the 0 alone. If the record were moved to 0 regardless, a later switch back to the US would find field and record equal and overwrite the caller's choice with 1. Updating the record inside each condition keeps it at 1, so the 0 survives any number of switches.

One ambiguity remains. A caller who deliberately assigns the very value the locale already gave cannot be told apart from one who assigned nothing, so a later switch replaces it. Detecting that would mean turning public fields into setters, which would break code that assigns them today. The method comment states the rule and gives the remedy: assign the field after choosing the locale, and that assignment stands until the next switch at least.

As a worked case, take a device in a US locale whose short pattern is M/d/yy. The constructor gives dateFormat M/D/YY and measureSystem 1, and under the present code they stay that way whatever region the app moves to. With the new method, passing Locale.UK where the platform's short pattern is dd/MM/yyyy gives DD/MM/YYYY and 0. If the caller had first set dateFormat to YYYY-MM-DD, the same call leaves that string alone and still moves measureSystem to 0, because the two fields are judged separately.

Both helpers now take the locale as a parameter, and the constructor passes Locale.getDefault(), so a fresh object holds what it holds today. The upper-casing uses the same locale as the pattern, which for the default locale is what the argument-free toUpperCase does anyway. The class comment claims the fields are read only when serialized; that stops being true for these two, so it needs correcting along with the opening summary and the helper comments.

A test should pin the default locale and check that construction is unchanged, then cover a switch with untouched fields, a custom date format, a null in each field, and the US to UK to US sequence with measureSystem set to 0. Exact date patterns depend on the platform's locale data, so I would compare against a second object constructed under the target locale rather than hard-code strings. The measure system values can be asserted directly as 1 and 0.

@@ -1,7 +1,8 @@
 /*
  * Collects the options for one document-processing run and turns them into the JSON string handed
  * to the DocumentReader. The constructor fills in the date format and measure system from the
- * device locale and clears the shared AppLogger debug flag. toJsonObject writes each field under
+ * device locale and clears the shared AppLogger debug flag. setLocale moves those two values to
+ * another locale unless the caller has changed them. toJsonObject writes each field under
  * its own key. toJsonString builds on that object: it drops captureButtonScenario, converts the
  * timeouts to whole milliseconds, and decides manualCrop and multipageProcessing from the loaded
  * document-type config and the reader's data manager. toDebugJsonString adds debug keys to that
@@ -31,8 +32,9 @@
 import org.json.JSONObject;
 
 /**
- * Fields are public and mutable and are read only when serialized, so any change made before
- * toJsonString or toJsonObject is called shows up in the output.
+ * Fields are public and mutable and are read when serialized, so any change made before
+ * toJsonString or toJsonObject is called shows up in the output. setLocale also reads dateFormat
+ * and measureSystem, to leave alone what the caller has set.
  */
 public class ProcessParams {
     @NonNull
@@ -45,6 +47,16 @@
     public String dateFormat;
     @Nullable
     public Integer measureSystem;
+    /**
+     * The date format last taken from a locale and stored in dateFormat. While the two are equal,
+     * setLocale may replace dateFormat.
+     */
+    @NonNull
+    private String localeDateFormat;
+    /**
+     * Same as localeDateFormat, for measureSystem.
+     */
+    private int localeMeasureSystem;
     @Nullable
     public Boolean debugSaveImages;
     @Nullable
@@ -205,19 +217,19 @@
 
 
     /**
-     * Takes the default locale's short date pattern and upper-cases every letter, so a pattern
+     * Takes the given locale's short date pattern and upper-cases every letter, so a pattern
      * such as d/M/yy comes out as D/M/YY.
      */
-    private String defaultDateFormat() {
-        return ((SimpleDateFormat) DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault())).toLocalizedPattern().toUpperCase();
-    }
-
-    /**
-     * Reads the locale at call time, so the value reflects the locale when the object is
-     * constructed, not when it is serialized.
-     */
-    private int defaultMeasureSystem() {
-        String country = Locale.getDefault().getCountry();
+    private String defaultDateFormat(Locale locale) {
+        return ((SimpleDateFormat) DateFormat.getDateInstance(DateFormat.SHORT, locale)).toLocalizedPattern().toUpperCase(locale);
+    }
+
+    /**
+     * Called on construction and from setLocale only, so a later change of the device locale does
+     * not reach the value by itself.
+     */
+    private int defaultMeasureSystem(Locale locale) {
+        String country = locale.getCountry();
         // US, Liberia and Myanmar locales get measure system 1, all others 0
         boolean isImperialLocale = "US".equals(country) || "LR".equals(country) || "MM".equals(country);
         return isImperialLocale ? 1 : 0;
@@ -229,8 +241,10 @@
      */
     public ProcessParams() {
         AppLogger.debugEnabled = false;
-        this.dateFormat = defaultDateFormat();
-        this.measureSystem = defaultMeasureSystem();
+        this.localeDateFormat = defaultDateFormat(Locale.getDefault());
+        this.localeMeasureSystem = defaultMeasureSystem(Locale.getDefault());
+        this.dateFormat = this.localeDateFormat;
+        this.measureSystem = this.localeMeasureSystem;
         this.imageQa = new QualityThresholds();
     }
 
@@ -333,6 +347,25 @@
         this.log = val;
         AppLogger.debugEnabled = val != null && val;
         DocumentReader.S().setDebugMode(AppLogger.debugEnabled);
+    }
+
+    /**
+     * Moves dateFormat and measureSystem to the given locale. Each is replaced only while it still
+     * holds the value taken from the previous locale; anything else, null included, is the
+     * caller's choice and stays. To fix a value that equals the locale's own, assign it after this
+     * call.
+     */
+    public void setLocale(@NonNull Locale locale) {
+        // The remembered value moves only together with its field, so a caller's choice is not
+        // mistaken for a locale value on a later switch.
+        if (localeDateFormat.equals(dateFormat)) {
+            localeDateFormat = defaultDateFormat(locale);
+            dateFormat = localeDateFormat;
+        }
+        if (measureSystem != null && measureSystem == localeMeasureSystem) {
+            localeMeasureSystem = defaultMeasureSystem(locale);
+            measureSystem = localeMeasureSystem;
+        }
     }
 
     public void setScenario(@NonNull String scenario){
